The quantity dialog only lets people change the count by typing. For the common case of buying one more or one fewer, the user has to open the keyboard, delete the prefilled number and type a new one. Shopping cart and purchase screens usually offer minus and plus controls for this. The dialog should offer them too, on either side of the input field, each changing the shown number by one.

The count must never go below zero. The product should still only change when the user confirms, and cancelling should leave the product as it was.

Right now the dialog builds a vertical layout with a title, a single EditText prefilled with String.valueOf(product.count), and a row with cancel and confirm. The only way to change the number is the keyboard. Confirm reads the trimmed text and turns both empty and unparsable input into -1. It rejects anything negative with a toast, writes the value into mProduct.count, dismisses, and then calls the listener. Quantity edits are mostly small nudges, so this is a lot of typing for a one-unit change. Adding stepper controls fits this dialog's own job of editing a count.

I will put the stepper around the existing field rather than replace it, because typing an arbitrary or fractional value must keep working. The input type allows a decimal point and the count is a double. I wrap mEdit in a horizontal row: a "-" TextView, the EditText with weight 1 so it takes the remaining width, and a "+" TextView. The two labels follow the styling the file already uses, with the #333333 colour of the title and centred gravity. They get horizontal padding from the same pad value, and I make them a little larger so they are easy to hit. The row replaces the single layout.addView(mEdit) call. The prefill and the cursor placement stay as they are, since those lines run before the row is built.

The stepping logic needs the same parsing confirm already does. Copying that try/catch would leave two places to keep in sync. So I pull it out into a private parseInput() that returns the parsed value, or -1 for empty or unparsable text. Confirm then becomes double count = parseInput(); and keeps its existing check for count < 0, the toast and the early return. Its behaviour does not change. "2.5" still gives 2.5 and "" still gives -1. The comment that explained the -1 marker moves onto the helper so it stays true. The comment above the negative check still describes the marker correctly.

The second helper, stepCount(double delta), reads the field through parseInput() and adds delta. The result is clamped with Math.max(0, ...), so minus can never push the count negative. It then writes the result back with String.valueOf and moves the cursor to the end, the same way the constructor does for the prefill. That keeps the stepped text in the same format as the initial text. For example, a prefilled "1.0" becomes "2.0" on plus, not "2".

The key decision is what stepping does with text that is not a valid count. The field could be empty, could hold something that does not parse, or could hold a typed negative like "-3". Showing the toast here would be strange, because the user is trying to fix the value by pressing a button. So I treat any such base as zero. Plus on an empty field gives 1.0, and minus on an empty field gives 0.0. I write the guard as !(current >= 0) instead of current < 0. Double.parseDouble accepts "NaN", and a plain less-than check would let NaN through, where Math.max would carry it along. The numeric keyboard makes that text unlikely, but the inverted comparison costs nothing.

The step size is a private static final double STEP = 1, declared next to the other fields with a short comment. I keep it a constant rather than a public setter. Nothing in the task asks for a configurable step, and a private constant keeps the public surface of the class unchanged. Both listeners call stepCount with STEP or -STEP.

Stepping only edits the text in the field. It never touches mProduct. The product is still written only inside the confirm handler, after validation. This matters for callers: the shopping cart adapter passes data.get(position) directly, and both purchase dialogs pass their own mProduct. So the object they hold is the one the dialog mutates. If stepping wrote the product immediately, pressing plus twice and then cancel would leave the cart showing a count the user never confirmed. Keeping the write in confirm means cancel still discards everything. The listener also still fires only after the new value is in place.

Some examples. With a prefilled count of 2.5, plus today does not exist and the user must type. Under the new lines the field shows "3.5", and confirm writes 3.5. With a prefilled 0.0, minus gives Math.max(0, -1.0) = 0.0, so the field stays "0.0" and confirm writes 0.0, which the existing check already accepts. With the field cleared to "", plus gives "1.0". Confirm on "" without stepping still shows the toast and keeps the dialog open, exactly as before.

Fractional values keep their fraction when stepping. 2.5 minus one is 1.5, not 2. I think that is the right reading of "change by one", and it avoids silently rounding something the user typed. Subtracting 1 from a value below 1, such as 0.5, clamps to 0.0 rather than going to -0.5. That is consistent with the rule that the count never goes negative.

No new imports are needed. LinearLayout, TextView, Gravity, Color and ViewGroup are already imported, and Math is in java.lang. The minus and plus views are locals in the constructor. The anonymous listeners do not reference them, only the mEdit field and the helper, so nothing needs to be declared final. The file header comment describes the dialog's behaviour, so I add a sentence about the stepper. I also note there that it changes only the field, so the header stays accurate about when the Product is modified.

A test for this should pin down several things. Plus and minus change the field by exactly one from a valid value. Minus at zero stays at zero. Plus on an empty or unparsable field yields 1.0. Stepping alone leaves product.count untouched. Cancelling after stepping leaves product.count at its original value. Confirming after stepping writes the stepped value and invokes the listener once. The existing confirm cases, "2.5" accepted and "" rejected with the dialog still showing, should also be kept to show the parsing refactor changed nothing.

Callers keep compiling unchanged. The constructor signature, setEditFinishedListener and OnEditFinishedListener are untouched. The only difference callers notice is the two extra controls in the dialog.

@@ -2,7 +2,9 @@
  * Dialog for editing a product's quantity. It is prefilled with product.count, and on confirm it
  * parses the input and writes the value straight into the same Product object it was given. Only
  * then does it notify the listener, so the caller sees the new value in its own reference. Invalid
- * input keeps the dialog open with a toast.
+ * input keeps the dialog open with a toast. Minus and plus buttons beside the field change the
+ * shown number by one without the keyboard, never below zero; they only change the field, and
+ * the Product is still written on confirm alone.
  */
 package com.quanoto.app.home.view;
 
@@ -33,6 +35,10 @@
     private Product mProduct;
     private EditText mEdit;
     /**
+     * Amount the minus and plus buttons change the count by.
+     */
+    private static final double STEP = 1;
+    /**
      * Optional; if it is never set, confirm still writes the count and closes.
      */
     private OnEditFinishedListener mListener;
@@ -62,7 +68,24 @@
         // Puts the cursor after the prefilled number so typing appends instead of inserting at the
         // start.
         mEdit.setSelection(mEdit.getText().length());
-        layout.addView(mEdit);
+        // The minus and plus buttons sit on either side of the field so the count can be nudged
+        // without opening the keyboard.
+        LinearLayout editRow = new LinearLayout(context);
+        editRow.setGravity(Gravity.CENTER_VERTICAL);
+        TextView minus = new TextView(context);
+        minus.setText("-");
+        TextView plus = new TextView(context);
+        plus.setText("+");
+        for (TextView tv : new TextView[]{minus, plus}) {
+            tv.setTextSize(20);
+            tv.setTextColor(Color.parseColor("#333333"));
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(pad, 0, pad, 0);
+        }
+        editRow.addView(minus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        editRow.addView(mEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        editRow.addView(plus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(editRow);
 
         LinearLayout buttons = new LinearLayout(context);
         TextView cancle = new TextView(context);
@@ -79,6 +102,18 @@
         layout.addView(buttons);
         setContentView(layout, new ViewGroup.LayoutParams((int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCount(-STEP);
+            }
+        });
+        plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCount(STEP);
+            }
+        });
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,15 +123,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = mEdit.getText().toString().trim();
-                double count;
-                try {
-                    // An empty field and unparsable text both become -1, so the single check below
-                    // rejects them. Example: "2.5" gives 2.5 and "" gives -1.
-                    count = TextUtils.isEmpty(text) ? -1 : Double.parseDouble(text);
-                } catch (NumberFormatException e) {
-                    count = -1;
-                }
+                double count = parseInput();
                 // Zero is accepted; only negatives, including the -1 marker, show the toast and
                 // keep the dialog open.
                 if (count < 0) {
@@ -114,6 +141,35 @@
         });
     }
 
+    /**
+     * Reads the field. An empty field and unparsable text both become -1, so a single check for
+     * negatives rejects them. Example: "2.5" gives 2.5 and "" gives -1.
+     */
+    private double parseInput() {
+        String text = mEdit.getText().toString().trim();
+        try {
+            return TextUtils.isEmpty(text) ? -1 : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds delta to the number in the field and shows the result, never going below zero. Text
+     * that is not a valid count counts as zero, so "+" on an empty field gives 1.0. Only the field
+     * changes here; the Product is still written on confirm alone.
+     */
+    private void stepCount(double delta) {
+        double current = parseInput();
+        // Written as !(>= 0) so NaN is treated as zero too.
+        if (!(current >= 0)) {
+            current = 0;
+        }
+        double next = Math.max(0, current + delta);
+        mEdit.setText(String.valueOf(next));
+        mEdit.setSelection(mEdit.getText().length());
+    }
+
     public void setEditFinishedListener(OnEditFinishedListener listener) {
         this.mListener = listener;
     }
